When converting a nested JSON object to a protobuf Struct, the recorded errors don't say where the problem is: an unsupported value is reported by type alone, and a failed field only by its innermost key. Each message should give the full location, including array positions, so bad values can be found.

toProtobufStruct records a failed field as "Failed to convert field '$key'", and `key` is only the name inside the object currently being walked. toProtobufValue knows even less: its else branch reports `this::class.simpleName` and nothing about the field. Both functions recurse with only `errors` passed down, so the position is lost at every level. With two nested objects that each hold an `id`, a failure on either gives the same text.

The position has to travel with the recursion, so I pass a path down alongside the error list. The public toProtobufStruct keeps its two parameters and delegates to a private overload that takes the parent path, so existing calls compile as before and the path never becomes something a caller must supply. Prefixing messages after a nested call returns would also work, but it means rewriting entries in a list the caller owns. The price of my choice is a short string per key and per array element even when nothing fails, which I accept for its simplicity.

Take an object built in code where `user` holds an object whose `seen` is a java.util.Date. Today the message is "Proto Error: Unsupported type for protobuf Value: Date"; with the path it ends in "Date at 'user.seen'". If `times` is an array of 1 and a Date, the message ends in "at 'times[1]'", with the zero-based index that JSONArray uses. I append the location after the type so that the existing beginning of the message stays intact. A failed top-level field still reads as it does now, because its path is just its key.

The root path is null rather than an empty string, because an empty string is a legal JSON key and its children should read as ".a", not "a". A key that itself contains a dot makes the path ambiguous, which is tolerable in a diagnostic text. An exception thrown while reading an array element is still caught at the enclosing field, so it names that field without an index. Tests should pin the object and array examples, an object inside an array such as 'events[0].when', and the unchanged string fallback for unsupported values. Any code that compares the whole unsupported-type message has to be checked.

@@ -114,16 +114,24 @@
  * Converts JSONObject to protobuf Struct
  */
 fun toProtobufStruct(json: JSONObject, errors: MutableList<String>): Struct {
+    return toProtobufStruct(json, errors, null)
+}
+
+/**
+ * Converts JSONObject located at parentPath (null for the root) to protobuf Struct
+ */
+private fun toProtobufStruct(json: JSONObject, errors: MutableList<String>, parentPath: String?): Struct {
     val structBuilder = Struct.newBuilder()
 
     // A failure on one key is recorded and that field is left out, while the loop continues with
     // the remaining keys.
     for (key in json.keys()) {
+        val path = if (parentPath == null) key else "$parentPath.$key"
         try {
             val value = json[key]
-            structBuilder.putFields(key, value.toProtobufValue(errors))
+            structBuilder.putFields(key, value.toProtobufValue(errors, path))
         } catch (e: Throwable) {
-            errors.add("Proto Error: Failed to convert field '$key' to protobuf Value: ${e.message}")
+            errors.add("Proto Error: Failed to convert field '$path' to protobuf Value: ${e.message}")
         }
     }
 
@@ -133,18 +141,18 @@
 /**
  * Extension function to convert Any to Value
  */
-private fun Any.toProtobufValue(errors: MutableList<String>): Value {
+private fun Any.toProtobufValue(errors: MutableList<String>, path: String): Value {
     // Every number is stored as a double, so 7 becomes 7.0; objects recurse through
     // toProtobufStruct and arrays convert element by element.
     return when (this) {
         is Boolean -> Value.newBuilder().setBoolValue(this).build()
         is Number -> Value.newBuilder().setNumberValue(this.toDouble()).build()
         is String -> Value.newBuilder().setStringValue(this).build()
-        is JSONObject -> Value.newBuilder().setStructValue(toProtobufStruct(this, errors)).build()
+        is JSONObject -> Value.newBuilder().setStructValue(toProtobufStruct(this, errors, path)).build()
         is JSONArray -> {
             val listValueBuilder = ListValue.newBuilder()
             for (i in 0 until this.length()) {
-                listValueBuilder.addValues(this.get(i).toProtobufValue(errors))
+                listValueBuilder.addValues(this.get(i).toProtobufValue(errors, "$path[$i]"))
             }
             Value.newBuilder().setListValue(listValueBuilder.build()).build()
         }
@@ -152,7 +160,7 @@
         else -> {
             // Unsupported values are still kept, as their toString text, after the error is
             // recorded.
-            errors.add("Proto Error: Unsupported type for protobuf Value: ${this::class.simpleName}")
+            errors.add("Proto Error: Unsupported type for protobuf Value: ${this::class.simpleName} at '$path'")
             Value.newBuilder().setStringValue(this.toString()).build()
         }
     }
